The double overload of the signed currency formatter is harder to follow than it needs to be. The SIGNED branch builds nearly the same buffer twice, once with and once without the minus sign. Both branches assign a shared result variable, and the caller's result parameter is reused as a scratch local. The parentheses branch ends with a null check, with a garbled message, on a value that can never be null. The sign logic should read once per style and be easy to check by eye. Every output, including which buffer instance is returned, must stay exactly as it is today.

Today `format(double, StringBuffer, FieldPosition)` formats `Math.abs(d)` through the superclass into `stringBuffer2`. It then switches on `signType`, and each case writes its result into a local `object` that is returned after the switch. The SIGNED case has two near-copies. For a negative `d` it starts a new buffer from the minus sign, appends the currency symbol and then the unsigned digits. Otherwise it starts a new buffer from the currency symbol and appends the digits. In both paths the `stringBuffer` parameter is reassigned to the new buffer before being copied into `object`. The only real difference between the two paths is whether the minus sign comes first.

The SIGNED_PARENTHESES case sets `object` to the unsigned buffer. For a negative input it replaces that with a new buffer built from `negativeFormat` through `String.format`. It then calls `Intrinsics.checkNotNullExpressionValue` on `object` with a message that is a mangled fragment of source text. Both branches leave `object` non-null, so that check can never fire. It only adds noise.

None of this is a bug, but the method mixes three concerns in one body: magnitude formatting, the per-style sign decoration, and a mutable result variable that threads through the switch. I want the switch to dispatch and nothing else. Each style's decoration should live in one small private method that takes the unsigned buffer and whether the input is negative. The switch cases can then `return` directly. That makes `object` unnecessary and stops the `result` parameter from being reused as scratch.

I compute the negativity once as `d < 0.0` and pass it to both helpers, so the two styles cannot drift apart on what counts as negative. The comparison has to stay exactly `d < 0.0`. For `-0.0` it is false, so `Math.abs` yields `0.0` and the output carries no minus sign and no parentheses, as it does today. NaN also compares false and keeps going down the non-negative path.

For SIGNED, the helper starts an empty `StringBuffer`, appends the minus sign only when negative, then always appends the currency symbol and the digits. Appending the `char` from `getMinusSign()` directly gives the same characters as building the buffer from `String.valueOf` of it. The only difference is the initial capacity, which nobody observes. A fresh buffer is still returned here, not the caller's `result`. That quirk matters if a caller relies on the returned buffer rather than the one passed in, and I keep it unchanged.

For SIGNED_PARENTHESES, the helper returns the unsigned buffer itself when the input is not negative. That buffer is what `super.format` handed back, which is the caller's `result` with the digits appended, so identity is preserved. For a negative input it runs the same `String.format(Locale.US, this.negativeFormat, ...)` call, keeps the existing not-null check on that string, and wraps the string in a new buffer. The pointless check on `object` goes away. The two explanatory comments move into the helpers next to the code they describe, and they stay accurate there.

Once every case, including the `NoWhenBranchMatchedException` default, returns or throws, the trailing `return object;` becomes unreachable. Java rejects an unreachable statement, so it has to go. The long overload still widens to double and delegates, so it picks up the same behaviour without changes. The public fields `negativeFormat` and `signType` and the constructor stay as they are. The shared `signFormatter` in `CurrencyFormats` uses SIGNED, and the view model builds a SIGNED_PARENTHESES instance. Both only call through the public formatting methods, so nothing outside this class has to move.

Two worked cases show the outputs are identical. Take SIGNED with the pattern "0.00" and `d = -12.5`. Today the magnitude becomes "12.50", the SIGNED branch builds the minus sign, then the currency symbol, then "12.50", in a new buffer. After the change, `negative` is true, so the helper appends the minus sign, the currency symbol and "12.50" into a new buffer, giving the same text. Take SIGNED_PARENTHESES with `d = 3.0`. Today `object` is the caller's buffer holding "3.00", and the same instance comes back. After the change, `negative` is false and the helper returns that same `unsigned` buffer. With `d = -12.5` both versions return a new buffer reading "($12.50)".

A test should pin down four things: the exact strings for positive, negative, zero and negative-zero inputs under both styles; that SIGNED_PARENTHESES returns the very `result` instance for non-negative input while SIGNED always returns a different one; that grouping still applies when the flag is true, for example 1234.5 giving "1,234.50" inside the decoration; and that the long overload agrees with the double one, for example -5L matching -5.0.

@@ -29,37 +29,17 @@
 
     @Override
     public StringBuffer format(double d, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-        StringBuffer object;
         Intrinsics.checkNotNullParameter((Object)stringBuffer, "result");
         Intrinsics.checkNotNullParameter((Object)fieldPosition, "fieldPosition");
         // Only the magnitude is formatted here, so the sign comes solely from the switch below.
-        StringBuffer stringBuffer2 = super.format(Math.abs(d), stringBuffer, fieldPosition);
+        StringBuffer unsigned = super.format(Math.abs(d), stringBuffer, fieldPosition);
+        boolean negative = d < 0.0;
         switch (this.signType) {
             case SIGNED: {
-                if (d < 0.0) {
-                    // With SIGNED, -12.5 becomes the minus sign, the currency symbol, then 12.50.
-                    stringBuffer = new StringBuffer(String.valueOf(CurrencyFormats.decimalSymbols.getMinusSign()));
-                    stringBuffer.append(CurrencyFormats.decimalSymbols.getCurrencySymbol());
-                    stringBuffer.append(stringBuffer2);
-                    object = stringBuffer;
-                    break;
-                }
-                stringBuffer = new StringBuffer(CurrencyFormats.decimalSymbols.getCurrencySymbol());
-                stringBuffer.append(stringBuffer2);
-                object = stringBuffer;
-                break;
+                return this.withCurrencySymbol(unsigned, negative);
             }
             case SIGNED_PARENTHESES: {
-                object = stringBuffer2;
-                if (d < 0.0) {
-                    // -12.5 becomes ($12.50); the $ is literal text in negativeFormat, not the
-                    // symbol from decimalSymbols.
-                    String string = String.format(Locale.US, this.negativeFormat, new Object[]{stringBuffer2.toString()});
-                    Intrinsics.checkNotNullExpressionValue((Object)string, "format(locale, format, *args)");
-                    object = new StringBuffer(string);
-                }
-                Intrinsics.checkNotNullExpressionValue((Object)object, "if (number < 0) {\n      \u2026tedUnsigned\n            }");
-                break;
+                return this.withParentheses(unsigned, negative);
             }
             default: {
                 // SignType has only these two values, so this branch is reached only if a new one
@@ -67,7 +47,6 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return object;
     }
 
     @Override
@@ -77,4 +56,26 @@
         // Widening to double can drop low digits for magnitudes above 2^53.
         return this.format((double)l, stringBuffer, fieldPosition);
     }
+
+    private StringBuffer withCurrencySymbol(StringBuffer unsigned, boolean negative) {
+        // With SIGNED, -12.5 becomes the minus sign, the currency symbol, then 12.50.
+        StringBuffer signed = new StringBuffer();
+        if (negative) {
+            signed.append(CurrencyFormats.decimalSymbols.getMinusSign());
+        }
+        signed.append(CurrencyFormats.decimalSymbols.getCurrencySymbol());
+        signed.append(unsigned);
+        return signed;
+    }
+
+    private StringBuffer withParentheses(StringBuffer unsigned, boolean negative) {
+        if (!negative) {
+            return unsigned;
+        }
+        // -12.5 becomes ($12.50); the $ is literal text in negativeFormat, not the
+        // symbol from decimalSymbols.
+        String string = String.format(Locale.US, this.negativeFormat, new Object[]{unsigned.toString()});
+        Intrinsics.checkNotNullExpressionValue((Object)string, "format(locale, format, *args)");
+        return new StringBuffer(string);
+    }
 }
